Every time the light-belt scene screen is opened, the wheel starts at the first stored scene, whatever the user ran last. The header announces that scene, and touching brightness or speed sends it, so the strip drops the effect it was showing. Favourite scenes also have to be scrolled to again each time. Please have the screen open with the three most recently used scenes at the top of the wheel, latest first, and the rest in their stored order. This should be remembered per device code and survive an app restart. The wheel must not rearrange itself while in use.

The fragment keeps its current choice only in selectModePosition, a plain int that is 0 until the wheel reports a selection. Its own comment says the seekbar callbacks resend the scene at that index. Together these mean that a freshly opened screen treats the first scene in the list as the chosen one, even though the strip may be running something else entirely. Nothing in that field outlives the fragment, so there is no trace of what was sent during an earlier visit.

The list order comes straight from the stored data. getScenes appends one PorLightSceneDao for each stored colour entry, then walks sceneDtoList to build the labels. The order in which the entries were stored is therefore the order on the wheel, and the first stored entry is what the first-scene event announces while the fragment is resumed. The need is for that first position to mean the scene used last, with a few other recent ones right behind it.

One alternative is to leave the order alone, store a single index, and move both the wheel and selectModePosition to it on opening. That brings back only one scene, so somebody alternating between two or three effects still scrolls. It also makes an index the stored value, which points at a different scene as soon as the stored list changes. Reordering the list keeps position 0 as the correct starting value and needs no extra step to keep the wheel and the field in agreement.

The place where the reordering happens matters. The labels in mModes are derived from sceneDtoList in one pass, and the class comment says that the two lists are index-aligned. If I reorder after the last scene is appended and before the label pass begins, the labels follow by themselves. Doing it later would mean shuffling two lists in step, which is easy to get wrong and gains nothing.

For recording, setSceneMode is the right point, because wheel selections and seekbar changes all end there and it is where the command goes out. Recording only in the wheel callback would miss a scene that was sent by moving brightness on a freshly opened screen. I put the call after the header update, so the command and the event keep their present sequence and the bookkeeping comes last.

A scene needs a stable identity to be stored. The label is a poor one, since it can depend on the language. The command carries the scene id and the switch mode, so I combine those two into one string key. Two entries that share an id but differ in switch mode then count as different scenes, which matches what the strip is told. If two entries share both, they move to the front together in their stored order, and neither is lost.

The record is saved under the device code that MeshLightUtils derives from mDeviceDto, the same code that is used to look up the stored scene list. Whether that code is unique to one physical strip or shared by all strips of a model still has to be checked. If it is shared, two strips of one model share their recent scenes, which is acceptable because they share the scene list as well. Strips with different codes never influence each other.

Storage is a small private preferences file holding a JSON array of keys. The fragment already has a Gson instance and uses TypeToken for lists, so this stays within the tools at hand, and no database table or existing stored format is touched. The saved list is read once per fragment and then held in a field, because setSceneMode can run repeatedly while a seekbar is dragged and parsing the same string each time would be waste.

Dragging also shapes the write side. When the scene being sent is already the latest one recorded, rememberScene returns before it changes or saves anything. Moving brightness back and forth on one scene therefore causes at most one write. When the scene is different, its older occurrence is removed, the key goes to the front, and the list is cut back to three. The save uses apply, so the main thread does not wait for the disk.

Take four stored scenes with ids 1, 2, 3 and 4, all with switch mode 0, where the user picks scene 3 and leaves. At present the next opening lists 1, 2, 3, 4, and the first brightness change resends the entry at index 0, which is scene 1. With the change, the record holds "3:0", the list becomes 3, 1, 2, 4, and the same brightness change sends scene 3. The first-scene event, when it is posted, names scene 3 as well.

For a longer run, suppose the user picks 3, 4, 3, 2 and then 1. The record goes through 3, then 4 3, then 3 4, then 2 3 4, and ends at 1 2 3, with 4 dropped by the limit. The next opening shows 1, 2, 3, 4. I choose three because it covers switching among a few favourites while leaving most of the wheel in its familiar stored order.

The wheel must not move under the user's finger, so rememberScene never touches sceneDtoList or mModes. The new order takes effect only when the scenes are next loaded. This also keeps selectModePosition valid for the whole visit, since reordering a live list would leave that index pointing at another scene until it was corrected. With no record at all, moveRecentScenesFirst returns immediately, so a first-time user sees the stored order exactly as now.

A recorded key may no longer match anything if the stored list changes later. Such a key simply finds no entry, and the remaining scenes are still all kept, because the second pass adds every entry whose key is not in the record. The stale key occupies one of the three slots until newer choices push it out, which I accept as harmless. Brightness and speed are not part of the record. The screen still sends whatever the seekbars hold, and the parent fragment that asks this one for its brightness through getSceneModeBrightness is served as before.

Tests should pin down the ordering first: an empty record leaves the list alone, recorded scenes come out latest first, and the others keep their relative order with no entry lost or doubled. They should also check that label and scene agree at every index after loading, since a mismatch there would send the wrong effect. On the recording side, the cases worth having are the limit of three, a repeated choice moving to the front instead of appearing twice, two switch modes under one id, and separate records for two device codes.

@@ -6,10 +6,14 @@
  * kept index-aligned, so one wheel position selects both an entry and its label. Wheel selections
  * and seekbar changes all end in setSceneMode, which sends the command and posts a
  * ProLightSceneChageEvent for the screen header. isResume follows onResume and onPause, so the
- * first-scene event is posted only while the fragment is resumed.
+ * first-scene event is posted only while the fragment is resumed. setSceneMode also records the
+ * scene it sent, and getScenes puts the recorded scenes at the front of sceneDtoList before the
+ * labels are built, so the wheel opens on the scene used last.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -64,10 +68,26 @@
     List<String> mModes;//模式列表
 
     /**
-     * Last wheel index accepted by onItemSelected, and 0 (the first scene) until then; the seekbar
-     * callbacks resend the scene at this index.
+     * Last wheel index accepted by onItemSelected, and 0 (the first scene, which is the one used
+     * last if any is recorded) until then; the seekbar callbacks resend the scene at this index.
      */
     private int selectModePosition;
+
+    /**
+     * Preferences file with one entry per device code, each a JSON array of scene keys.
+     */
+    private static final String RECENT_SCENE_PREFERENCES = "stripe_light_recent_scenes";
+
+    /**
+     * How many recently used scenes are kept at the front of the wheel.
+     */
+    private static final int MAX_RECENT_SCENES = 3;
+
+    /**
+     * Keys of the scenes sent most recently, latest first. Read through getRecentSceneKeys, which
+     * loads it on first use.
+     */
+    private List<String> recentSceneKeys;
 
     private boolean isResume;
     public CommonLightInfo mCommonLightInfo;
@@ -166,6 +186,8 @@
                     sceneDtoList.add(porLightSceneDao);
                 }
             }
+            // Must run before the labels are built, so that mModes follows the same order.
+            moveRecentScenesFirst();
             for (PorLightSceneDao porLightSceneDao:sceneDtoList){
                 // A trimmed name that matches a string resource is shown localized; otherwise the
                 // raw, untrimmed name is shown.
@@ -182,6 +204,79 @@
             }
             modeWheelView.setData(mModes);
         }
+    }
+
+
+    /**
+     * Puts the recorded scenes at the front of sceneDtoList, latest first. All other scenes keep
+     * their stored order, and recorded keys without a matching scene are ignored.
+     */
+    private void moveRecentScenesFirst() {
+        List<String> recentKeys = getRecentSceneKeys();
+        if (recentKeys.isEmpty()) {
+            return;
+        }
+        List<PorLightSceneDao> orderedList = new ArrayList<>();
+        for (String recentKey : recentKeys) {
+            for (PorLightSceneDao sceneDto : sceneDtoList) {
+                if (recentKey.equals(getSceneKey(sceneDto))) {
+                    orderedList.add(sceneDto);
+                }
+            }
+        }
+        for (PorLightSceneDao sceneDto : sceneDtoList) {
+            if (!recentKeys.contains(getSceneKey(sceneDto))) {
+                orderedList.add(sceneDto);
+            }
+        }
+        sceneDtoList = orderedList;
+    }
+
+    /**
+     * Records a sent scene as the latest one. The wheel is not reordered here; the new order is
+     * used the next time the scenes are loaded.
+     */
+    private void rememberScene(PorLightSceneDao sceneDto) {
+        String sceneKey = getSceneKey(sceneDto);
+        List<String> recentKeys = getRecentSceneKeys();
+        // Seekbar drags resend the same scene many times, which needs no further write.
+        if (!recentKeys.isEmpty() && sceneKey.equals(recentKeys.get(0))) {
+            return;
+        }
+        recentKeys.remove(sceneKey);
+        recentKeys.add(0, sceneKey);
+        while (recentKeys.size() > MAX_RECENT_SCENES) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getRecentScenePreferences().edit().putString(getRecentSceneDeviceKey(), gson.toJson(recentKeys)).apply();
+    }
+
+    private List<String> getRecentSceneKeys() {
+        if (recentSceneKeys == null) {
+            String savedKeys = getRecentScenePreferences().getString(getRecentSceneDeviceKey(), "");
+            if (!TextUtils.isEmpty(savedKeys)) {
+                recentSceneKeys = gson.fromJson(savedKeys, new TypeToken<List<String>>() {
+                }.getType());
+            }
+            if (recentSceneKeys == null) {
+                recentSceneKeys = new ArrayList<>();
+            }
+        }
+        return recentSceneKeys;
+    }
+
+    private SharedPreferences getRecentScenePreferences() {
+        return getContext().getSharedPreferences(RECENT_SCENE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The same device code that the stored scene list is looked up by.
+    private String getRecentSceneDeviceKey() {
+        return String.valueOf(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+    }
+
+    // Scene id and switch mode together are what the command sends to select a scene.
+    private String getSceneKey(PorLightSceneDao sceneDto) {
+        return sceneDto.getSceneId() + ":" + sceneDto.getSwitchMode();
     }
 
 
@@ -241,6 +336,7 @@
         MiniLightBeltClient.getInstance().setSceneMode(seekbarBrightness.getValue(),
                 seekbarSpeed.getValue(), sceneDto.getSceneId(), sceneDto.getSwitchMode(), false);
         updateTopUI(sceneDto.getSceneType(), sceneName);
+        rememberScene(sceneDto);
     }
 
 
